AvailableConfigs knows which side, local or remote, answers for a given audio role and direction, but only selectConfig can use that rule. Code that merely wants to know whether a pair is ready must build a filtered result, or repeat the rule by hand around localsSuccess and remotesSuccess. Neither flag says whether the side has any device for the direction, so a resolved success can turn out to hold null. Callers should be able to ask, per role and direction, whether the result is ready and whether it offers any value. Results from selectConfig and resolveConfig must stay as they are.

The heart of this class is a small rule: a role and a direction together pick either the local or the remote result. Today that rule lives inside selectConfig as two levels of switch over ordinals, and the chosen side goes straight into a local variable. Nothing else in the class can reuse it, and nothing outside can ask about it without accepting everything else selectConfig does.

What it does next is real work. On a success it walks the items, collects those whose direction matches into a new ArrayList and hands back a narrowed success. On a failure it builds a fresh Failure around the same error. That is right for a caller that wants the devices, but heavy for one that only wants a yes or no.

The class already hints at the cheaper question with localsSuccess and remotesSuccess. The trouble is that they speak in sides, while callers speak in roles and directions. FlowStateHelper, for one, passes a session type and a direction to selectConfig. To use the flags, such a caller has to know that matching ordinals mean local and mixed ones mean remote, and a second copy of that rule can drift from the first.

There is a second gap. A side can be a success and still have nothing for the requested direction. In resolveConfig the list is already filtered, and when no value has been found the code takes firstOrNull of the items. With an empty list that leaves null, which is then wrapped in a SuccessResult. The caller receives a success with no device in it, and neither flag warns of it.

So I want two questions answered per pair. isReady says whether the side behind the pair is a success. hasValues says whether that success has at least one value in the direction. They are separate because the reasons for a no differ: a side that is not ready may become ready later, while a ready side without values probably calls for a different message to the user.

Before adding them I pull the rule out. The private method readsLocals returns true when the two ordinals are equal, which is exactly what the four inner cases spell out: 0 with 0 and 1 with 1 are local, the mixed pairs are remote. A comparison says this more directly than forty-odd lines of nested cases, and the comment describing the pairs moves with it.

The default branches matter too. At present a direction ordinal above 1 throws NoWhenBranchMatchedException before the role is looked at, and a role ordinal above 1 throws the same exception afterwards. I keep both checks and their order, so an equality test cannot quietly treat a third role with a third direction as local. The new questions throw in those cases as well, which I prefer to a false that would hide an unmapped pair.

On top of readsLocals sits sideFor, which returns the chosen result. selectConfig now starts from it and otherwise goes on as before, beginning with its Failure check. isReady uses readsLocals to choose between the two stored flags, so they finally serve the pair-based question and no type test is repeated. Both flags stay public, since other code may read them.

The simplest alternative would be for hasValues to call selectConfig and look at the size of the list. I decide against it because it copies every matching value and builds a new result only to throw it away. Instead it returns false when isReady is false, then walks the items and stops at the first match. The direction test itself goes into a small matches method, used by both the filter and the new loop, so the two cannot disagree about what counts as a match.

Another option is to make resolveConfig return something other than a success when there is no value. I leave that alone. A Failure needs an error, and there is none to give it here; returning AudioState.INSTANCE would mix up an empty side with one in that state. Any existing caller that copes with null would also see a different outcome. A comment at that return now says the value can be null and points to the way of finding out first.

Take a local success whose items have directions 0, 1 and 0, and ask for role 0 with direction 0. Under the present lines the outer case 0 and inner case 0 pick the local result, and the filter keeps two values. Under the new lines the ordinals are equal, sideFor returns the same local result and the same two values are kept. isReady gives true, and hasValues gives true after reading only the first item.

Now let the local success hold a single value with direction 1, and ask again for role 0 with direction 0. The filter keeps nothing, both before and after, so resolveConfig has an empty list to fall back on and its success probably ends up holding null. The new methods separate this: isReady is true and hasValues is false. If instead role 0 asks for direction 1, the ordinals differ and the remote result answers; if that is a Failure, both methods return false while selectConfig still builds a new Failure.

The shared EMPTY value deserves a word, because it is emitted to collectors as a starting point. Both of its sides are AudioState.INSTANCE, so isReady is false for every mapped pair, and its comment now says so. One difference remains between the questions and selectConfig: for a result that is none of the three known kinds, selectConfig still ends in NoWhenBranchMatchedException, while isReady and hasValues simply answer false, since such a result is no success.

Tests should pin the mapping first, using distinct local and remote successes and all four pairs, for selectConfig and isReady alike. Then come the cases where the two questions part, a success with no items and one with items only in the other direction, and those where both answer no, a failure and EMPTY. A check that hasValues agrees with whether the list from selectConfig is empty would guard the shared match. It is also worth asserting that the order of the filtered values is untouched.

@@ -3,7 +3,8 @@
  * direction. selectConfig maps each pair of role and direction to one of the two results and, on
  * success, keeps only the values whose direction matches. resolveConfig builds on selectConfig to
  * narrow a success down to one value. A failure is rebuilt around the same error, and the
- * AudioState.INSTANCE state passes through unchanged.
+ * AudioState.INSTANCE state passes through unchanged. isReady and hasValues answer questions about
+ * the same pairs without building a filtered result.
  */
 package unnamed;
 
@@ -14,12 +15,15 @@
 public final class AvailableConfigs {
 
     /**
-     * Both sides of the shared empty value start in the AudioState.INSTANCE state.
+     * Both sides of the shared empty value start in the AudioState.INSTANCE state, so no pair of
+     * role and direction is ready on it.
      */
     public static final AvailableConfigs EMPTY;
 
     public final DevicesLce localsLce;
     public final DevicesLce remotesLce;
+    // Each flag speaks for one side only. Callers that hold a role and a direction use isReady,
+    // which picks the side by the same rule as selectConfig.
     public final boolean localsSuccess;
     public final boolean remotesSuccess;
 
@@ -37,6 +41,15 @@
         // depend only on the two results.
         this.localsSuccess = localsLce instanceof SuccessResult;
         this.remotesSuccess = remotesLce instanceof SuccessResult;
+    }
+
+    /**
+     * Tells whether the side that answers for this pair holds a success. That success may still
+     * have no value for the direction; hasValues covers that.
+     */
+    public final boolean isReady(AudioRole role, AudioDirection direction) {
+
+        return this.readsLocals(role, direction) ? this.localsSuccess : this.remotesSuccess;
     }
 
     public final DevicesLce resolveConfig(AudioRole role, AudioDirection direction) {
@@ -57,64 +70,41 @@
             if (value == null) {
                 value = (Value) CollectionUtils.firstOrNull(item.items);
             }
+            // An empty list has no first value, so value can still be null here. hasValues tells
+            // callers beforehand whether the pair has any value.
             return new SuccessResult(value);
         }
         // Reached only when the result is none of the three kinds handled above.
         throw new NoWhenBranchMatchedException();
     }
 
+    /**
+     * The single place that ties a pair to a side. Direction 0 with role 0, and direction 1 with
+     * role 1, read the local result. The two mixed pairs read the remote one, so changing either
+     * input alone switches sides.
+     */
+    private boolean readsLocals(AudioRole role, AudioDirection direction) {
+
+        // Only the first two directions and the first two roles are tied to a side.
+        int directionIndex = direction.ordinal();
+        if (directionIndex > 1) {
+            throw new NoWhenBranchMatchedException();
+        }
+        int roleIndex = role.ordinal();
+        if (roleIndex > 1) {
+            throw new NoWhenBranchMatchedException();
+        }
+        return directionIndex == roleIndex;
+    }
+
+    private DevicesLce sideFor(AudioRole role, AudioDirection direction) {
+
+        return this.readsLocals(role, direction) ? this.localsLce : this.remotesLce;
+    }
+
     public final DevicesLce selectConfig(AudioRole role, AudioDirection direction) {
 
-        DevicesLce config;
-
-        // Direction 0 with role 0, and direction 1 with role 1, read the local result. The two
-        // mixed pairs read the remote one, so changing either input alone switches sides.
-        switch (direction.ordinal()) {
-            case 0: {
-
-                switch (role.ordinal()) {
-                    case 0: {
-
-                        config = this.localsLce;
-                        break;
-                    }
-                    case 1: {
-
-                        config = this.remotesLce;
-                        break;
-                    }
-                    default: {
-
-                        throw new NoWhenBranchMatchedException();
-                    }
-                }
-                break;
-            }
-            case 1: {
-
-                switch (role.ordinal()) {
-                    case 0: {
-
-                        config = this.remotesLce;
-                        break;
-                    }
-                    case 1: {
-
-                        config = this.localsLce;
-                        break;
-                    }
-                    default: {
-
-                        throw new NoWhenBranchMatchedException();
-                    }
-                }
-                break;
-            }
-            default: {
-
-                throw new NoWhenBranchMatchedException();
-            }
-        }
+        DevicesLce config = this.sideFor(role, direction);
 
         if (config instanceof Failure) {
             // A new Failure is built with the same error, so the caller gets a fresh object, not
@@ -132,7 +122,7 @@
             ArrayList filteredValues = new ArrayList();
 
             for (Object element : (Iterable) item.items) {
-                if (((Value) element).direction == direction) {
+                if (matches(element, direction)) {
                     filteredValues.add(element);
                 }
             }
@@ -140,6 +130,31 @@
             return new SuccessResult(new CheckItem(item.name, item.description, filteredValues));
         }
         throw new NoWhenBranchMatchedException();
+    }
+
+    /**
+     * Tells whether the side that answers for this pair is a success with at least one value in
+     * the direction.
+     */
+    public final boolean hasValues(AudioRole role, AudioDirection direction) {
+
+        if (!this.isReady(role, direction)) {
+            return false;
+        }
+        CheckItem item = (CheckItem) ((SuccessResult) this.sideFor(role, direction)).value;
+        // The first match settles the answer, so the rest of the list is not read.
+        for (Object element : (Iterable) item.items) {
+            if (matches(element, direction)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Shared by selectConfig and hasValues, so both agree on which values belong to a direction.
+    private static boolean matches(Object element, AudioDirection direction) {
+
+        return ((Value) element).direction == direction;
     }
 
     @Override
